Icons in the navigation bar can be set from a resource, a Drawable or a URL, and the last call is supposed to win. It does not: if a URL is still loading when a local icon is set, the downloaded image later replaces that icon. The slot is also blank while an image loads, and stays blank if loading fails. A newer local icon must stay in place, and callers should be able to choose, per URL call, an icon for the loading time and one for failure. Calls that pass only a URL must keep working as they do now.

Each of the three icon slots has three setters: one takes a resource id, one a Drawable and one a URL. The first two write to the ImageView at once through setImageResource or setImageDrawable. The URL version hands the view to Glide with load(iconUrl).into(...), and Glide writes to it when the image is ready. The comment above these setters says that the most recent call wins because all of them write to the same ImageView. That holds for the two synchronous kinds, but not once a URL is involved.

The cause is that Glide keeps its request attached to the view until something clears it or another load replaces it. A plain setImageResource or setImageDrawable does neither, so the request does not know that its target has moved on. When the download completes, Glide sets its own drawable and the newer icon is gone. The winner is then the write that lands last, not the call that was made last.

Take setLeftIcon(iconUrl) for a slow image, followed by setLeftIcon(arrowResId) before the image arrives. Under the present lines the view is blank, then shows the arrow, then switches to the downloaded image and stays there. Under the new lines the second call clears the request first and then sets the arrow. No request is left to deliver the image, so the arrow stays. The same sequence on either right icon has the same fault and gets the same result.

The reverse order already works. If setRightIcon1(arrowResId) is followed by setRightIcon1(iconUrl), the URL is the latest call and its image should end up in the view. Two URL calls in a row are fine as well, because into clears the earlier request on the same view by itself. So cancellation belongs only in front of the local setters. I leave the URL path without an explicit clear, which also lets Glide go on treating an identical running request as it does today.

The second gap is what the user sees around a load. The present call passes no options, so Glide sets an empty drawable when the load starts and again when it fails. On a slow connection the slot is tappable but blank, and with a broken URL it stays blank. A caller cannot fix this by setting a local icon just before the URL, because the start of the load wipes it. The loading and failure icons therefore have to be given to Glide together with the request.

I add two optional parameters, placeholderResId and errorResId, to each URL setter. They are resource ids, like the plain resId setters take, and both default to null, which means that the option is not set at all. With setLeftIcon(iconUrl, placeholderResId = logoResId), the slot shows the logo while the image loads. If that load fails and errorResId is null, Glide falls back to the placeholder, so the logo stays. With errorResId given, the failure shows that icon instead. With only a URL, the options are empty and the slot behaves as it does now.

Default parameters alone would keep Kotlin source compiling, but they would remove the one-argument method from the class's JVM signature. I put @JvmOverloads on the three URL setters so that the version taking a single String still exists for Java callers. The resource and Drawable setters keep their signatures. DynamicListFragment only checks whether a view is a NavigationBarView, so nothing changes for it.

For cancellation, the shortest route is Glide.with(context).clear(view) inside every resource and Drawable setter. I reject it for two reasons. It would touch Glide in bars that never load a URL, including while the bar is being constructed from XML. Also, Glide.with throws when its activity is already destroyed, so setting a local icon late, which is harmless today, could start to crash.

Instead I remember the RequestManager that started the latest URL load for a view and ask that same manager to clear it. The reference is null until a URL has been loaded, so purely local bars skip the step. After clearing, it goes back to null, so a second local icon does no extra work. Clearing through a stored manager does not need to resolve the activity again, so the late local call stays safe.

This means one piece of state per icon, next to the view it describes. Three nullable fields in the bar, with the cancel step repeated in six setters, would invite someone to forget one of them. A small private class, IconContent, holds the view and its manager and offers showResource, showDrawable and showUrl. The public setters become one-line calls, and the rule about cancelling lives in one place.

Initialization order matters. The three IconContent fields must be assigned after binding, because they wrap its icon views, and before the XML attributes are read, because icons set in XML go through the same setters. I assign them directly after the missing-view check. The comment on binding claims that every setter dereferences it, which stops being literally true for the icon setters, so I reword it. The comment about the most recent call winning now explains why that holds.

Clearing a request puts its placeholder into the view, or nothing if there is none. That happens synchronously, right before the local icon is set in the same call, so the user never sees the intermediate state. Clearing is also needed when the load has already finished or failed. Glide can restart a failed request when the network comes back, and a restarted request could overwrite a local icon long after the original call. For that reason I do not try to find out whether a request is still running.

I keep the context passed to the bar for Glide.with, not the one taken from the icon view, so that loads stay tied to the same lifecycle. The options go through RequestOptions and apply, which Glide 4 supports across its releases. I assume the project is on Glide 4; that still has to be checked in the build setup. Badges sit in separate ImageViews, so their setters need no change.

Tests should hold back a load, set a resource icon, let the load finish, and assert that the view still shows the resource. The same case should run with a Drawable and for all three slots, since each has its own state. Further cases are a placeholder during loading, the error icon after a failure, the placeholder kept when no error icon is given, and a URL set after a local icon still appearing. Building a bar with XML icons would pin down the initialization order.

@@ -4,8 +4,9 @@
  * first binds every child view, failing fast if one is missing. It then reads the XML attributes
  * and pushes them through the same public setters callers use later, so attribute handling and
  * runtime changes share one path. The mode setters only control which slot views are shown, while
- * the other setters only change content, colors, click handlers or badges. Padding and container
- * access are exposed through ParentContainerProvider.
+ * the other setters only change content, colors, click handlers or badges. What an icon view shows
+ * is managed by its IconContent, so a pending URL load never replaces a newer local icon. Padding
+ * and container access are exposed through ParentContainerProvider.
  */
 package ru.ralvoza.finance.core.view.bars.navigation
 
@@ -23,6 +24,8 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 
 import ru.ralvoza.finance.core.view.text.LabelCaps11TextView
 import ru.ralvoza.finance.core.view.text.TitleNormal16TextView
@@ -55,10 +58,18 @@
     }
 
     /**
-     * Assigned once in init before any setter runs; every setter below dereferences it, so calling
-     * a setter before the assignment would fail.
+     * Assigned once in init before any setter runs; the setters below use it directly or through
+     * the icon contents, so calling a setter before the assignment would fail.
      */
     private val binding: NavigationBarBinding
+
+    /**
+     * One per icon view. Assigned in init after binding, whose views they wrap, and before the XML
+     * attributes are read, because icons set in XML go through the same icon setters.
+     */
+    private val leftIconContent: IconContent
+    private val rightIcon1Content: IconContent
+    private val rightIcon2Content: IconContent
 
     init {
         // attachToRoot is false so the inflated root is returned and can be used for the lookups
@@ -129,6 +140,10 @@
         binding = boundViews
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 
+        leftIconContent = IconContent(context, binding.leftIconView)
+        rightIcon1Content = IconContent(context, binding.rightIcon1View)
+        rightIcon2Content = IconContent(context, binding.rightIcon2View)
+
         // Resolution order is the XML attributes, then the theme's defStyleAttr; with defStyleRes
         // 0 no fallback style resource is consulted.
         val typedArray = context.theme.obtainStyledAttributes(
@@ -270,52 +285,72 @@
     }
 
     /**
-     * The resource, Drawable and URL overloads for each icon all write to the same ImageView, so
-     * the most recent call wins.
+     * The resource, Drawable and URL overloads for each icon all write to the same ImageView. The
+     * most recent call wins, even over a URL load that is still running, because the resource and
+     * Drawable overloads cancel that load first.
      */
     fun setLeftIcon(
         resId: Int
     ) {
-        binding.leftIconView.setImageResource(resId)
+        leftIconContent.showResource(resId)
     }
 
     fun setRightIcon1(
         resId: Int
     ) {
-        binding.rightIcon1View.setImageResource(resId)
+        rightIcon1Content.showResource(resId)
     }
 
     fun setRightIcon2(
         resId: Int
     ) {
-        binding.rightIcon2View.setImageResource(resId)
+        rightIcon2Content.showResource(resId)
     }
 
     fun setLeftIcon(icon: Drawable) {
-        binding.leftIconView.setImageDrawable(icon)
+        leftIconContent.showDrawable(icon)
     }
 
     fun setRightIcon1(icon: Drawable) {
-        binding.rightIcon1View.setImageDrawable(icon)
+        rightIcon1Content.showDrawable(icon)
     }
 
     fun setRightIcon2(icon: Drawable) {
-        binding.rightIcon2View.setImageDrawable(icon)
+        rightIcon2Content.showDrawable(icon)
     }
 
     /**
      * Glide loads the URL asynchronously into the icon view using this view's context.
-     */
-    fun setLeftIcon(iconUrl: String) {
-        Glide.with(context).load(iconUrl).into(binding.leftIconView)
-    }
-
-    fun setRightIcon1(iconUrl: String) {
-        Glide.with(context).load(iconUrl).into(binding.rightIcon1View)
-    }
-
-    fun setRightIcon2(iconUrl: String) {
-        Glide.with(context).load(iconUrl).into(binding.rightIcon2View)
+     *
+     * placeholderResId is a drawable resource shown while the image loads, and errorResId is one
+     * shown when loading fails. Without errorResId a failed load keeps the placeholder; without
+     * either the icon view is blank until an image arrives.
+     */
+    @JvmOverloads
+    fun setLeftIcon(
+        iconUrl: String,
+        placeholderResId: Int? = null,
+        errorResId: Int? = null
+    ) {
+        leftIconContent.showUrl(iconUrl, placeholderResId, errorResId)
+    }
+
+    @JvmOverloads
+    fun setRightIcon1(
+        iconUrl: String,
+        placeholderResId: Int? = null,
+        errorResId: Int? = null
+    ) {
+        rightIcon1Content.showUrl(iconUrl, placeholderResId, errorResId)
+    }
+
+    @JvmOverloads
+    fun setRightIcon2(
+        iconUrl: String,
+        placeholderResId: Int? = null,
+        errorResId: Int? = null
+    ) {
+        rightIcon2Content.showUrl(iconUrl, placeholderResId, errorResId)
     }
 
     /**
@@ -378,4 +413,53 @@
         paddingHorizontalPx: Int?,
         paddingVerticalPx: Int?
     ) = applyPadding(paddingHorizontalDimen, paddingVerticalDimen, paddingHorizontalPx, paddingVerticalPx)
+
+    /**
+     * Manages what one icon view shows. A URL load finishes later than the call that starts it, so
+     * a local icon has to cancel the load before it is set; otherwise the downloaded image would
+     * replace the newer icon.
+     */
+    private class IconContent(
+        private val context: Context,
+        private val iconView: ImageView
+    ) {
+        /**
+         * The manager that started the latest URL load, or null if no load is attached to the view.
+         * It is kept because Glide.with throws once the activity is destroyed, while setting a
+         * local icon must stay safe then. Bars with local icons only never touch Glide.
+         */
+        private var urlRequestManager: RequestManager? = null
+
+        fun showResource(resId: Int) {
+            cancelUrlLoad()
+            iconView.setImageResource(resId)
+        }
+
+        fun showDrawable(icon: Drawable) {
+            cancelUrlLoad()
+            iconView.setImageDrawable(icon)
+        }
+
+        /**
+         * Needs no explicit cancel, because into() replaces an earlier request on the same view.
+         */
+        fun showUrl(iconUrl: String, placeholderResId: Int?, errorResId: Int?) {
+            var options = RequestOptions()
+            placeholderResId?.let { options = options.placeholder(it) }
+            errorResId?.let { options = options.error(it) }
+
+            val requestManager = Glide.with(context)
+            requestManager.load(iconUrl).apply(options).into(iconView)
+            urlRequestManager = requestManager
+        }
+
+        /**
+         * Also clears finished and failed loads, since Glide may restart a failed one when the
+         * network comes back.
+         */
+        private fun cancelUrlLoad() {
+            urlRequestManager?.clear(iconView)
+            urlRequestManager = null
+        }
+    }
 }
